The time range slider on the guided workouts filter screen misreports its upper end. A selected maximum of 0 means "no upper limit", yet pulling the top thumb right down to the start reports 0, so the strictest choice turns into no limit at all. The reverse is wrong too: with the top thumb resting at the far end, moving only the bottom thumb reports the current longest workout time as a real maximum, a limit the user never chose. Dragging should report the same meaning that the slider draws, at both ends.

The time filter uses one special value. In showTime, a selectedMaxTime of 0 means that there is no upper limit, and the top thumb is placed at slider.valueTo. Any other maximum is drawn at its own position, capped at valueTo. So the drawing side has a clear rule for the number 0 and for the far end of the track.

The reporting side does not follow that rule. The change listener in setUpSubCells takes slider.values[1], truncates it with toInt() and sends it in SlideTimeFilter as the maximum. It never considers that 0 is reserved, nor that the far end stands for the absence of a limit. Drawing and reporting should be inverses of each other, and they disagree at exactly the two ends of the track.

The low end is the more visible failure. Suppose maxOneOffTime is 45 and the user pulls the top thumb down to 0.6. The listener sends SlideTimeFilter(0, 0). If the view model hands those numbers back in a GuidedWorkoutsTimeFilterDataModel, as it probably does, showTime reads the 0 as "no upper limit" and places the top thumb at 45. The user asks for the shortest workouts and gets every length. Truncation widens the problem, because every position below 1 becomes 0, not only the exact start of the track.

The high end fails more quietly. Take the same range of 0 to 45, with both thumbs at the ends, which the existing comment describes as meaning no time limit. The user moves only the bottom thumb to 10, and the listener sends SlideTimeFilter(10, 45). The maximum has changed from "none" to 45 although nobody touched that thumb. The main view passes maxOneOffTime in when it opens this screen, so the bound probably follows the workouts available at that moment. If it is 60 on a later visit and the 45 has been kept, showTime draws the top thumb at 45 out of 60, and the filter carries a limit that the user never set.

I want both directions of the conversion to sit next to each other, so that the rule is written once and the two cannot drift apart again. I therefore put a pair of small functions in the companion object: maxTimeForThumb turns a top thumb position into a selected maximum, and thumbForMaxTime does the opposite. The listener calls the first and showTime calls the second. Two named constants, NO_MAX_TIME for 0 and SHORTEST_MAX_TIME for 1, replace the bare numbers that carry this meaning today.

maxTimeForThumb keeps the truncation, raises the result to at least SHORTEST_MAX_TIME, and then returns NO_MAX_TIME if the result reaches valueTo. With a range of 0 to 45, a thumb at 0.6 gives 1, a thumb at 12.7 still gives 12, a thumb at 44.9 still gives 44, and a thumb at 45 gives 0. The two drags above therefore become SlideTimeFilter(0, 1) and SlideTimeFilter(10, 0). When these values are drawn, the first puts the top thumb at 1 and the second leaves it at 45.

The order of the two steps matters for the smallest range. When maxOneOffTime is 0 or 1, the slider runs from 0 to 1. A top thumb at 0.4 is first raised to 1, which already equals valueTo, so the answer is NO_MAX_TIME and the thumb is drawn at the end. If I compared the raw position with valueTo first, the same thumb would report a maximum of 1, which looks like a limit but is drawn in the same place as no limit. I also use SHORTEST_MAX_TIME when computing valueTo, because the range has to contain at least that one value. The resulting bounds are the same as now: 0 gives 0..1 and 45 gives 0..45.

One alternative is to set a step size of 1 on the slider and a minimum gap between the thumbs. That would change how the control looks and moves, and it would still leave the far end reporting 45 instead of no limit. Another is to have showTime treat 0 as a real maximum, but 0 is also what an untouched filter holds according to the existing comment, so a filter without a limit would then be drawn with both thumbs at the start. Translating the value at the point where it is reported leaves the meaning of the data model alone.

The bottom thumb needs no special treatment. A minimum of 0 simply means that workouts may be as short as they like, so plain truncation is right for it. Raising the maximum to 1 cannot make the two values cross either: it only happens when the top thumb is below 1, and then the bottom thumb is also below 1 and reports 0. If both thumbs are at 45, the event becomes SlideTimeFilter(45, 0), which reads as 45 and upwards, and showTime draws both thumbs at 45 as before.

A stored maximum above the range benefits as well. A stored 60 with valueTo 45 is still drawn at 45. If the user then moves the bottom thumb, the listener reports no limit for the top one, whereas today it reports 45. Since 60 excluded nothing in this range, that is the closer reading. A stored 45 in a range of 60 stays a real limit until the user drags the top thumb to the end, because I cannot tell whether such a value was chosen on purpose.

The remaining point to check is the receiver of SlideTimeFilter. The far end now arrives as 0 where it used to arrive as the bound itself. The view model probably copies the number into selectedMaxTime, where 0 already has this meaning, but any comparison there against the maximum workout time has to accept 0 as unrestricted too.

Tests can pin this down without a slider, because both functions take plain numbers and are internal. With valueTo 45, the positions 0, 0.6, 1, 12.7, 44.9 and 45 should give 1, 1, 1, 12, 44 and 0. With valueTo 1, both 0.4 and 1 should give 0. A round trip is worth asserting as well: for 0 and for every whole maximum from 1 to 44, converting to a thumb position and back returns the same number.

@@ -5,7 +5,9 @@
  * header and option checkboxes, the activity type list, the time slider and the Apply button.
  * setUpSubCells must run before setUpClicks, because the option-cell maps read the sub-cell
  * bindings that setUpSubCells assigns. The activity never decides a filter's state itself: it only
- * reports clicks and draws what the view model sends back.
+ * reports clicks and draws what the view model sends back. The top thumb of the time slider needs
+ * translating on the way: maxTimeForThumb and thumbForMaxTime convert it to and from the selected
+ * maximum, where 0 means no upper limit.
  */
 package com.ixmevel.callevel.guidedworkouts.filters
 
@@ -52,7 +54,8 @@
 
     /**
      * Intent extra keys, the Reset menu item id and the log tag, shared by newIntent, onCreate and
-     * the menu callbacks.
+     * the menu callbacks. Also the conversions between the time slider's top thumb and the
+     * selected maximum time, with the two special values they rely on.
      */
     companion object {
         private const val EXTRA_MAX_ONE_OFF_TIME = "gw_filters_max_one_off_time"
@@ -62,6 +65,15 @@
          * matches on it.
          */
         private const val MENU_RESET = 1
+        /**
+         * The selected maximum time that stands for "no upper limit". It is never a real maximum.
+         */
+        private const val NO_MAX_TIME = 0
+        /**
+         * The smallest maximum time a user can choose. It differs from NO_MAX_TIME, so the
+         * strictest choice is not mistaken for no limit.
+         */
+        private const val SHORTEST_MAX_TIME = 1
         private val tagLog = GuidedWorkoutsFiltersActivity::class.java.simpleName
 
         /**
@@ -72,6 +84,25 @@
             Intent(context, GuidedWorkoutsFiltersActivity::class.java)
                 .putExtra(EXTRA_MAX_ONE_OFF_TIME, maxOneOffTime)
                 .putExtra(EXTRA_ALL_ACTIVITY_TYPES, ArrayList(allActivityTypes))
+
+        /**
+         * Top thumb position to selected maximum time; the inverse of thumbForMaxTime. The position
+         * is truncated and raised to SHORTEST_MAX_TIME, and a result that reaches the end of the
+         * range means no limit. With valueTo 45, 0.6 gives 1, 12.7 gives 12 and 45 gives
+         * NO_MAX_TIME.
+         */
+        internal fun maxTimeForThumb(thumb: Float, valueTo: Float): Int {
+            // Raised before the comparison, so that in a range of 0..1 every position means no limit.
+            val maxTime = thumb.toInt().coerceAtLeast(SHORTEST_MAX_TIME)
+            return if (maxTime >= valueTo) NO_MAX_TIME else maxTime
+        }
+
+        /**
+         * Selected maximum time to top thumb position. NO_MAX_TIME goes to the end of the range, and
+         * any other value is capped there.
+         */
+        internal fun thumbForMaxTime(maxTime: Int, valueTo: Float): Float =
+            if (maxTime == NO_MAX_TIME) valueTo else maxTime.toFloat().coerceAtMost(valueTo)
     }
 
     /**
@@ -198,16 +229,21 @@
         binding.timeCheckbox.addSubCell(timeBinding.root)
 
         timeBinding.timeRangeSlider.valueFrom = 0f
-        // maxOf keeps the range from collapsing to 0..0. For example, maxOneOffTime 0 gives 0..1,
-        // and 45 gives 0..45.
-        timeBinding.timeRangeSlider.valueTo = maxOf(maxOneOffTime, 1).toFloat()
+        // The range always contains SHORTEST_MAX_TIME, so it never collapses to 0..0. For example,
+        // maxOneOffTime 0 gives 0..1, and 45 gives 0..45.
+        val longestTime = maxOf(maxOneOffTime, SHORTEST_MAX_TIME).toFloat()
+        timeBinding.timeRangeSlider.valueTo = longestTime
         // Both thumbs start at the ends, meaning no time limit.
-        timeBinding.timeRangeSlider.setValues(0f, maxOf(maxOneOffTime, 1).toFloat())
+        timeBinding.timeRangeSlider.setValues(0f, longestTime)
         // Only drags made by the user emit SlideTimeFilter, so setValues calls from showTime do
         // not echo back to the view model. Values are truncated, so a thumb at 12.7 reports 12.
+        // The top thumb reports no limit at the end of the range, even when only the bottom thumb
+        // moves, and never reports less than SHORTEST_MAX_TIME as a real maximum.
         timeBinding.timeRangeSlider.addOnChangeListener { slider, _, fromUser ->
             if (fromUser) {
-                viewEvents.onNext(GuidedWorkoutsFiltersViewEvent.SlideTimeFilter(slider.values[0].toInt(), slider.values[1].toInt()))
+                val minTime = slider.values[0].toInt()
+                val maxTime = maxTimeForThumb(slider.values[1], slider.valueTo)
+                viewEvents.onNext(GuidedWorkoutsFiltersViewEvent.SlideTimeFilter(minTime, maxTime))
             }
         }
     }
@@ -345,9 +381,9 @@
      */
     private fun showTime(time: GuidedWorkoutsTimeFilterDataModel) {
         val slider = timeBinding.timeRangeSlider
-        // selectedMaxTime 0 means no upper limit, so the top thumb goes to valueTo; any other
-        // value is capped at valueTo. For example, with valueTo 45, a stored 60 becomes 45.
-        val max = if (time.selectedMaxTime == 0) slider.valueTo else time.selectedMaxTime.toFloat().coerceAtMost(slider.valueTo)
+        // No upper limit and any maximum beyond the range both put the top thumb at valueTo. For
+        // example, with valueTo 45, a stored 0 and a stored 60 both become 45.
+        val max = thumbForMaxTime(time.selectedMaxTime, slider.valueTo)
         // The minimum is clamped into valueFrom..max so the thumbs never cross. With max 45, a
         // stored minimum of 50 becomes 45, and -3 becomes 0.
         slider.setValues(time.selectedMinTime.toFloat().coerceIn(slider.valueFrom, max), max)
